The app saves the logged-in Renren user's id and name, but gives other screens no way to read them back. A later session request whose name lookup comes back empty also wipes the name already known. Make both values readable, and keep the known name for the same user, so the bound account can be shown reliably.

When a session is obtained, the manager stores four values together: session key, session secret, user id and user name. Only the key and secret have readers in the style of getSessionSecret. The id and name go into the preferences under KEY_USER_ID and KEY_USER_NAME, but a screen that wants to show the bound account has no accessor for them. The login client already builds a manager from a context, so other screens can do the same and ask for the saved values.

Making the name readable exposes a second weakness. The result of fetchUserName is written straight over the saved name. That method probably returns an empty string when the lookup fails, so a single failed lookup would replace a good name with nothing. Suppose user "42" is saved with the name "Li" and a new request gets a session for "42" but an empty name. At present "" is stored over "Li". With the new rule "Li" is kept and stored again. If the lookup returns "Li Ming", that value wins, as it does now.

The fallback has to depend on the user id. If the saved id is "42" and the new session belongs to "77", an empty name must stay empty, because showing the previous person's name would be worse than showing none. I could skip writing the name whenever it is empty, but that would leave "Li" stored beside "77". Comparing ids first avoids this, and it also covers the first login, where the saved id is null and the name stays empty. I read the fallback with a default of "", so the name never becomes null even if the preferences are cleared between the two reads.

The new accessors return null when nothing is saved, matching getSessionSecret. An empty name therefore means that a session exists but its name has never been fetched, and callers should treat the two cases separately. Tests should pin down an empty lookup for the same user, an empty lookup for a different user, a successful lookup replacing the old name, and null from both accessors on empty preferences.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * 保存的用户id，没有保存会话时为null
+	 */
+	public String getUserId() {
+		return getPreferences().getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * 保存的用户名，没有保存会话时为null，有会话但从未取到用户名时为空串
+	 */
+	public String getUserName() {
+		return getPreferences().getString(KEY_USER_NAME, null);
+	}
+
+	/**
 	 * 在新线程中用保存的访问令牌换取会话，再以应用的secretKey签名取用户名。取得会话后保存，
 	 * 并在UI线程上以{用户id, 会话Key, 会话Secret, 用户名}回调listener；换取会话失败时只记日志，不回调
 	 */
@@ -118,7 +132,10 @@
 					Logger2.logInfoWithTag(TAG, "session key: " + e.getMessage());
 					return;
 				}
-				final String userName = fetchUserName(userId, sessionKey, secretKey);
+				final String fetchedName = fetchUserName(userId, sessionKey, secretKey);
+				// 这次取不到用户名时，沿用同一用户已保存的用户名
+				final String userName = fetchedName.length() == 0 && userId.equals(getUserId())
+						? getPreferences().getString(KEY_USER_NAME, "") : fetchedName;
 				getPreferences().edit().putString(KEY_SESSION_KEY, sessionKey)
 						.putString(KEY_SESSION_SECRET, sessionSecret).putString(KEY_USER_ID, userId)
 						.putString(KEY_USER_NAME, userName).commit();
